The long-press menu on carousel posters can view, download or share an image, but it cannot copy the poster's address. Users who want to paste the link into a chat or browser have no way to get it. Add a menu option that copies the poster link and confirms with a short message.

Long-pressing an image page opens an AlertDialog built from the `menu` array, which has three labels: "View/Lihat Poster", "Download Poster" and "Bagikan Poster". The click listener switches on the index `i`. Case 0 opens the attachment viewer, case 1 calls `Helper.download`, and case 2 calls `shareImage`, which fetches the bitmap again and shares it as a JPEG file. All three work from `images.get(position)`, which is the poster URL. None of them hands that URL to the user as text. Copying the link is a common need, and it costs no download.

The comment above the listener says the index follows the order of the menu array. So I append the new label as the last element and handle it as case 3. That leaves indices 0 to 2 mapped to exactly what they run today. Inserting the label earlier in the array would shift the existing actions. I use the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the constructor already obtains the layout inflater. I put a `ClipData.newPlainText` into it and then show a Toast in the file's existing style. Both classes come from `android.content`, so two imports sit next to `Context`.

`getSystemService` can in principle return null, so the copy and the Toast run only when a clipboard is present. Otherwise the tap does nothing, which is no worse than today. The new local is named `clipboard` so it does not clash with `item`, which is declared in case 0 of the same switch scope. Only image pages get this menu, so "#error" and "#end" pages are unaffected. The constructor, `getCount` and the caller that builds the adapter with a null html do not change.

Take a long press on a page whose string is "https://media.example/a.jpg". Today the dialog lists three items and cannot produce the link. With the change, it lists four items. Choosing "Salin Link Poster" puts exactly "https://media.example/a.jpg" on the clipboard and shows "Link poster disalin". Choosing "Bagikan Poster" still runs `shareImage`. A test should check that the four labels appear in this order and that index 3 copies `images.get(position)` unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,7 +116,7 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String[] menu = new String[]{"View/Lihat Poster","Download Poster", "Bagikan Poster"};
+                    String[] menu = new String[]{"View/Lihat Poster","Download Poster", "Bagikan Poster", "Salin Link Poster"};
                     // The index i follows the order of the menu array, so reordering that array
                     // changes which action runs.
                     DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
@@ -128,6 +130,13 @@
                                 break;
                             case 2:
                                 shareImage(images.get(position));
+                                break;
+                            case 3:
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Link Poster", images.get(position)));
+                                    Toast.makeText(context,"Link poster disalin",Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     };
